The ranking list always shows the rankings of the company behind the first shop in the signed-in user's shop list. A user who has several shops has no way to see the rankings for any other shop's company, because nothing picks which shop the list is built from. The screen that opens the list should be able to say which shop to use, by its position in the user's shop list. Existing screens that create the list without saying anything must keep showing the first shop's company. An unusable position should also fall back to the first shop.

Today `requestData` builds its request from `UserSession.getUser().getShopArr().get(0).getCompId()`. Index 0 is fixed, so whatever shops the user owns, only the first one's company is ever asked for. The file header and the comment above the call both say this outright. For a single-shop user that is fine. For a user with two or more shops the list is silently tied to whichever shop happens to sit first.

The fragment already has half of the plumbing a choice would need. `onCreate` checks `getArguments() != null` and then does nothing inside the block. The usual Android way to hand a fragment its configuration is a `Bundle` set through a static factory. Using it means the value survives the fragment being recreated by the system, which a setter or constructor parameter would not. So I want a second `newInstance` that takes the shop position and stores it under a private argument key. `onCreate` then fills that empty block by reading the key into a field.

The existing `newInstance()` must stay exactly as it is. The activity that hosts the list creates it with `RankingListFragment.newInstance()` and relies on getting today's list. With no arguments the block in `onCreate` is skipped, the field keeps its initial value of 0, and the request still goes to `get(0)`. That caller sees no difference, and neither do the two listener classes, which take the fragment (RankingResponseListener also a load type) and, in RankingResponseListener's case, read `TAG`.

I considered letting the caller pass a company id directly instead of a shop position. That would bypass the shop list entirely. But the fragment's job is to rank within the user's own context, and `UserSession` is already the source it trusts for the company. Passing a position keeps the data coming from the same place and keeps the argument a plain int. I also thought about changing the fixed `2` in the `getRankings` call, but its meaning is defined by the API client and the server. Nothing in this file says what other values would do, so it stays.

A stored position can go stale or be wrong. The shop list could have shrunk since the screen was built, or a caller could pass a negative number. Indexing with it directly would throw out of `get`. I want one small method that takes the current shop count and returns the stored position only when it is in range, and 0 otherwise. Keeping it separate from `requestData` means it can be exercised without a running fragment, because it only depends on the field and its argument. I will make it package-visible for that reason. A getter for the requested position lets a host screen read back what it configured, for example to highlight the matching shop.

The fallback keeps today's assumption that the shop list is non-empty. With an empty list the resolved index is 0 and `get(0)` still fails, just as it does now. Guarding that case is a separate concern, so I will leave it alone and reword the comment above the call so it still states the requirement honestly. The divider-height line and its comment stay untouched, and so do the listeners passed to `getRankings` and every other argument of the call.

Resolution happens on every page request rather than once in `onCreate`. The shop list is read fresh from `UserSession` each time, so the range check has to be made against that fresh size, not a size remembered from creation. It is a single comparison, so doing it per request costs nothing worth mentioning.

Take a user whose shop list holds shop A then shop B. Under the present lines, any caller gets A's company id. Under the new lines, `newInstance()` still yields A. `newInstance(1)` stores 1, `resolveShopIndex(2)` returns 1, and the request carries B's company id. Another example: `newInstance(5)` with the same two shops. The stored 5 fails the `mShopIndex >= shopCount` check, the method returns 0, and the list shows A's company rather than crashing. `newInstance(-1)` takes the same path through the `< 0` check.

Besides the factory, `onCreate` and `requestData`, the file header comment has to change. It currently promises the first shop's company unconditionally, which stops being true. Row binding in `convertItem`, the badge logic, the amount suffix and `getNextPage` are unrelated to which company is ranked and stay as they are.

A test should pin down `resolveShopIndex` at its edges. With a stored 0 it returns 0 for any positive count. A stored value equal to the count must fall back to 0, while one below the count is returned as is. Negative values must fall back to 0. A second check should build the fragment through each factory and confirm the arguments. The no-arg factory must leave the arguments null, and the int factory must store the given position under the key that `onCreate` reads, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows RankBean rows in a paged list. requestData asks CarHomeApiClient for the rankings of the
- * first shop's company. RankingResponseListener or RankingErrorListener then returns the outcome
+ * company of the shop chosen through newInstance(int), or of the first shop when none or an
+ * unusable position was chosen. RankingResponseListener or RankingErrorListener then returns the outcome
  * through onLoadResult or onLoadError, and convertItem binds each row. The top three row positions
  * show badge images, and all later rows show the rank as text.
  */
@@ -23,14 +24,37 @@
      */
     static final String TAG = RankingListFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the position in the user's shop list whose company rankings are shown.
+     */
+    private static final String ARG_SHOP_INDEX = "shop_index";
+
+    /**
+     * Requested position in the user's shop list; 0 selects the first shop.
+     */
+    private int mShopIndex = 0;
+
     public static RankingListFragment newInstance() {
         return new RankingListFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the rankings of the company of the shop at shopIndex in the
+     * user's shop list. A position outside that list falls back to the first shop.
+     */
+    public static RankingListFragment newInstance(int shopIndex) {
+        RankingListFragment fragment = new RankingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_INDEX, shopIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if(getArguments() != null) {
+            mShopIndex = getArguments().getInt(ARG_SHOP_INDEX, 0);
         }
     }
 
@@ -43,9 +67,11 @@
     public void requestData(PagedLoadType pagedloadtype, int i) {
         // The divider height is set again on every page request, not just the first.
         getListView().setDividerHeight(1);
-        // Only the first entry of the user's shop list supplies the company id, so that list must
-        // be non-empty when data is requested.
-        CarHomeApiClient.getInstance(getActivity()).getRankings(i,2, UserSession.getUser().getShopArr().get(0).getCompId(),true,new RankingResponseListener(this, pagedloadtype), new RankingErrorListener(this));
+        // The company id comes from the shop at the requested position, or from the first shop
+        // when that position is out of range, so the user's shop list must be non-empty when data
+        // is requested.
+        int shopIndex = resolveShopIndex(UserSession.getUser().getShopArr().size());
+        CarHomeApiClient.getInstance(getActivity()).getRankings(i,2, UserSession.getUser().getShopArr().get(shopIndex).getCompId(),true,new RankingResponseListener(this, pagedloadtype), new RankingErrorListener(this));
     }
 
     @Override
@@ -78,6 +104,25 @@
         orderViewHolder.setText(R.id.tv_order_price, (new StringBuilder()).append(ranking.getAMount()).append("元").toString());
     }
 
+    /**
+     * Returns the requested shop position when it lies within a shop list of shopCount entries,
+     * and 0 otherwise. For example, a requested 1 with 2 shops gives 1, and a requested 5 or -1
+     * with 2 shops gives 0.
+     */
+    int resolveShopIndex(int shopCount) {
+        if(mShopIndex < 0 || mShopIndex >= shopCount) {
+            return 0;
+        }
+        return mShopIndex;
+    }
+
+    /**
+     * Returns the shop position as requested through the arguments, before any fallback.
+     */
+    public int getShopIndex() {
+        return mShopIndex;
+    }
+
     @Override
     public int getNextPage() {
         // The next request uses getCurrentPage() as it stands; no step is added here.
